The Directory Administrator role should report and change its membership from what the directory holds now. On the Apache server, getUsers returns no users for a role created from its cn alone, and otherwise uses the attributes captured when the role was built. assignRoleToUsers checks for duplicates against the same captured values, case-sensitively. The held attributes are never brought up to date after assigning or unassigning. On the IBM server, unassigning does not ask the server to reread the admin group, although assigning does, so a removed administrator can stay effective.

On the Apache server, membership of this role is the set of uniquemember values on the group entry. The class never reads those values from the server. getUsers takes them from _roleAttrs through getAttrIdVals, and only when _roleAttrs is non-null. The cn constructor always sets _roleAttrs to null, and the Attributes constructor keeps whatever it was given. So a role built with new TDSDirectoryAdminRole("Directory Administrator") always reports an empty user list. A role that came through the object factory reports the members as they stood when it was looked up, and callers get roles that way, for example by looking up cn=Administrators,ou=groups,ou=system and casting.

assignRoleToUsers has the same weakness. It gets vec from getAttrIdVals("uniquemember") and skips a user only when vec.contains(user.getDN()). contains compares exactly, so a DN written in a different case counts as new. A member added by someone else after the role was read counts as new too. Neither causes damage, because the server refuses the duplicate value and the NamingException catch logs it. But the duplicate check that the comment promises does not really happen. The same user listed twice in the input also goes to the server twice.

Nothing updates _roleAttrs after assignRoleToUsers or unAssignRole changes the group. So the same role object keeps answering getAttrIdVals("uniquemember") with the old values.

The IBM path is mostly live already: getUsers searches for ibm-slapdAdminGroupMember entries below the admin group. The gap there is in unAssignRole. assignRoleToUsers binds the member entries and then sends a RereadConfigurationRequest for cn=AdminGroup,cn=Configuration, with a comment saying this updates the admin group. unAssignRole only unbinds the member entry. The server probably keeps the removed administrator in its loaded admin group until something else triggers a reread. That is the same problem, membership not matching the directory, so it belongs in this change.

I want one private reader that fetches the group's uniquemember values with ctx.getAttributes(this.getDN(), new String[] { "uniquemember" }) and returns them as a Vector<String>, empty when there are none. It matches the attribute ID ignoring case, as getAttrIdVals already does. The same reader refreshes the held attributes, so every live read also brings getAttrIdVals up to date. I could instead fill _roleAttrs once, lazily, and keep reading through getAttrIdVals. That would leave the values stale for the rest of the object's life, which is the very problem here. It would also turn getAttrIdVals' null result into a value for roles built from a cn, which callers may rely on.

The refresh therefore runs only when _roleAttrs is non-null. The held Attributes may be case sensitive and may store the ID as uniqueMember. If I just put a fresh uniquemember attribute, getAttrIdVals would collect values from both IDs and report every member twice. So the refresh first collects every ID from getIDs() that matches ignoring case, removes them, and then puts one BasicAttribute holding the fresh values, or none when the group is empty. I collect before removing so I don't change the attributes while enumerating their IDs.

In getUsers the Apache branch becomes a plain loop over the freshly read DNs. Each DN is looked up as a TDSUser, and lookups that fail are skipped, as today. If the group entry itself cannot be read, the NamingException reaches the existing outer catch, which logs it and returns the empty vector. That is the same outcome a missing group gives now. Take the cn-built role with the group holding uid=admin,ou=system. Today getUsers returns an empty vector. Afterwards it returns one TDSUser, looked up from that DN.

In assignRoleToUsers the first read is wrapped in its own try. Today this method never fails because of the membership check, and a failed read must not start throwing out of it. On failure vec stays null and the method falls back to what the null case does today: attempt every add and let duplicates land in the catch. The membership test becomes a private helper that compares trimmed DNs ignoring case and treats a null list as "not a member". The old vec == null branch therefore needs no special case. DN matching on the server is richer than a case-insensitive string compare, but this compare covers the common mismatch.

Take a group holding uid=jdoe,ou=users,ou=system, asked to assign a user whose DN reads UID=jdoe,ou=users,ou=system. Today contains is false, the add goes out, the server rejects it, and the rejection is logged. Afterwards the user is skipped without a request. After each successful add, the DN goes into vec, so a repeated user in the input list is sent only once. A flag records that something changed, and after the loop a second guarded read refreshes the held attributes. If that read fails it is only logged, since the adds already succeeded.

In unAssignRole's Apache branch the modification keeps its rethrowing catch. A refresh runs after it in a separate try that only logs, so a successful removal is never reported as a failure. On the IBM branch the reread request goes inside the existing try, right after the unbind. It uses the same DN literal and log text as assignRoleToUsers. A failure of the extended operation is logged and rethrown like an unbind failure, and that is a new way for unAssignRole to fail, which callers should know. TDSUser calls unAssignRole and probably already handles NamingException, since the method declares it.

Two comments would become false and need mending. The cn constructor claims there are no role attributes in the directory for this role; on Apache there are, and they are now read when needed. The Attributes constructor says getUsers and assignRoleToUsers read uniquemember from the kept attributes; they now read it from the server and refresh the kept copy.

Some edge cases. A group with no uniquemember yields an empty vector and removes any cached uniquemember. Null values from the server are skipped. Mutating _roleAttrs affects the Attributes object the factory passed in; that object probably belongs to this role alone, but this still has to be checked. Removing a value that is not present still throws from unAssignRole, as now.

A test should pin several things. A cn-built role on Apache lists the group's current members. An Attributes-built role lists members added after it was built. Assigning a DN that differs only in case sends no modification. A user listed twice is added once. getAttrIdVals("uniquemember") reflects the group after assign and unassign, with no doubled values when the cached ID is uniqueMember. On the IBM server unassigning issues the reread request, and a failed read in assignRoleToUsers still lets the adds go through.

@@ -30,8 +30,9 @@
 		super(cn);
 		_log.info("DirAdmin role constructor called");
 		/*
-		 * There are no role attributes stored in the directory for this
-		 * role, so the role object is created with only its DN.
+		 * No role attributes are passed in for this role, so the role object
+		 * is created with only its DN. On the Apache server the members are
+		 * read from the group entry whenever they are needed.
 		 */
 		_roleAttrs = null;
 
@@ -46,8 +47,9 @@
 	
 	public TDSDirectoryAdminRole(Attributes attrs) throws NamingException {
 		super(attrs);
-		// Only on the Apache server are the group's attributes kept, since getUsers and
-		// assignRoleToUsers read uniquemember from them there.
+		// Only on the Apache server are the group's attributes kept, since getAttrIdVals reads
+		// uniquemember from them there; getUsers and assignRoleToUsers read the members from
+		// the server and refresh the kept uniquemember values.
 		if (!TDSUtil.isApacheDirectoryServer()) {
 			_roleAttrs = null;
 		} else {
@@ -128,25 +130,21 @@
 					}
 				}
 			} else {
-				// With no stored attributes, as after the String constructor, no users are
-				// returned for this server type.
-				if (_roleAttrs != null) {
-					Vector<String> vec = getAttrIdVals("uniquemember");
-					String elem = null;
-					TDSUser user = null;
-					if (vec != null) {
-						Iterator<String> itr = vec.iterator();
-						while (itr.hasNext()) {
-							elem = itr.next();
-							try {
-								user = (TDSUser) ctx.lookup(elem);
-							} catch (NamingException nx) {
-								continue;
-							}
-							libUsers.add(user);
-						}
+				// The members are read from the group entry on the server, so a role created
+				// with only its cn, or one whose attributes were read earlier, reports the
+				// current members. A group entry that cannot be read lands in the outer catch.
+				Vector<String> vec = readMemberDNs(ctx);
+				String elem = null;
+				TDSUser user = null;
+				Iterator<String> itr = vec.iterator();
+				while (itr.hasNext()) {
+					elem = itr.next();
+					try {
+						user = (TDSUser) ctx.lookup(elem);
+					} catch (NamingException nx) {
+						continue;
 					}
-
+					libUsers.add(user);
 				}
 			}
 		} catch (NamingException nx) {
@@ -199,6 +197,98 @@
 	
 
 	/**
+	 * Read the current uniquemember values of the admin group entry from the
+	 * directory server and refresh the cached role attributes with them
+	 * 
+	 * @param ctx
+	 * @return the member DNs, empty if the group has no members
+	 * @throws NamingException
+	 *             if the group entry cannot be read
+	 */
+	private Vector<String> readMemberDNs(LdapContext ctx)
+			throws NamingException {
+		Vector<String> members = new Vector<String>();
+		Attributes groupAttrs = ctx.getAttributes(this.getDN(),
+				new String[] { "uniquemember" });
+		if (groupAttrs != null) {
+			NamingEnumeration<?> attrs = groupAttrs.getAll();
+			while (attrs.hasMore()) {
+				Attribute attr = (Attribute) attrs.next();
+				if (attr.getID().equalsIgnoreCase("uniquemember")) {
+					NamingEnumeration<?> vals = attr.getAll();
+					while (vals.hasMore()) {
+						Object val = vals.next();
+						if (val != null) {
+							members.add(val.toString());
+						}
+					}
+				}
+			}
+		}
+		refreshCachedMembers(members);
+		return members;
+	}
+
+	/**
+	 * Replace the uniquemember values held in the cached role attributes, so
+	 * that getAttrIdVals agrees with the directory. Nothing is cached when the
+	 * role holds no attributes.
+	 * 
+	 * @param members
+	 *            : member DNs read from the server
+	 * @throws NamingException
+	 */
+	private void refreshCachedMembers(Vector<String> members)
+			throws NamingException {
+		if (_roleAttrs == null) {
+			return;
+		}
+		// The cached attributes may be case sensitive, so every ID that matches
+		// ignoring case is dropped before the fresh values are stored.
+		Vector<String> staleIds = new Vector<String>();
+		NamingEnumeration<String> ids = _roleAttrs.getIDs();
+		while (ids.hasMore()) {
+			String id = ids.next();
+			if (id.equalsIgnoreCase("uniquemember")) {
+				staleIds.add(id);
+			}
+		}
+		for (int i = 0; i < staleIds.size(); i++) {
+			_roleAttrs.remove(staleIds.get(i));
+		}
+		if (!members.isEmpty()) {
+			BasicAttribute attr = new BasicAttribute("uniquemember");
+			for (int i = 0; i < members.size(); i++) {
+				attr.add(members.get(i));
+			}
+			_roleAttrs.put(attr);
+		}
+	}
+
+	/**
+	 * Tell whether the DN is in the list, comparing trimmed values without
+	 * regard to case, as DN values are usually matched case-insensitively
+	 * 
+	 * @param dns
+	 *            : member DNs, may be null when membership is unknown
+	 * @param dn
+	 * @return boolean
+	 */
+	private boolean containsDN(Vector<String> dns, String dn) {
+		if (dns == null || dn == null) {
+			return false;
+		}
+		String wanted = dn.trim();
+		for (int i = 0; i < dns.size(); i++) {
+			String member = dns.get(i);
+			if (member != null && member.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Validate the given admin role members
 	 * 
 	 * @param admns
@@ -256,9 +346,16 @@
 				_log.info("REREAD EXOP completed");
 			}
 		} else {
-			// vec is null when _roleAttrs is null; membership is then unknown, so the add is
-			// attempted and a value already present lands in the NamingException catch.
-			Vector<String> vec = this.getAttrIdVals("uniquemember");
+			// The current members are read from the server. If that fails, vec stays null and
+			// membership is unknown, so the add is attempted and a value already present lands
+			// in the NamingException catch.
+			Vector<String> vec = null;
+			try {
+				vec = readMemberDNs(ctx);
+			} catch (NamingException nx) {
+				_log.info("NAMING EXCEPTION.." + nx.getMessage());
+			}
+			boolean membersChanged = false;
 			for (int i = 0; i < users.size(); i++) {
 				Object item = users.get(i);
 				if (item instanceof TDSUser) {
@@ -269,13 +366,19 @@
 						user = (TDSUser) ctx.lookup(user.getDN());
 						// Add the user DN only if it is not already a member
 						// to avoid adding duplicate DNs to the directory server
-						if (vec == null || !vec.contains(user.getDN())) {
+						if (!containsDN(vec, user.getDN())) {
 							ModificationItem[] mods = new ModificationItem[1];
 							basicAttribute = new BasicAttribute("uniquemember",
 									user.getDN());
 							mods[0] = new ModificationItem(
 									DirContext.ADD_ATTRIBUTE, basicAttribute);
 							ctx.modifyAttributes(this.getDN(), mods);
+							membersChanged = true;
+							// Remember the new member so the same user given twice in the
+							// list is added only once
+							if (vec != null) {
+								vec.add(user.getDN());
+							}
 						}
 					} catch (NameNotFoundException nnx) {
 						_log.info("NAME NOT FOUND..." + nnx.getMessage());
@@ -285,6 +388,17 @@
 						continue;
 					}
 
+				}
+			}
+			/*
+			 * Bring the cached role attributes up to date with the members now
+			 * stored on the server; a failure here is only logged
+			 */
+			if (membersChanged) {
+				try {
+					readMemberDNs(ctx);
+				} catch (NamingException nx) {
+					_log.info("NAMING EXCEPTION.." + nx.getMessage());
 				}
 			}
 		}
@@ -370,6 +484,14 @@
 					.append("cn=AdminGroup,cn=Configuration").toString();
 			try {
 				ctx.unbind(dn);
+				/*
+				 * Call the Re-read EXOP so the server drops the removed member
+				 * from the admin group, as is done after assigning the role
+				 */
+				RereadConfigurationRequest req = new RereadConfigurationRequest(
+						"cn=AdminGroup,cn=Configuration", true);
+				ctx.extendedOperation(req);
+				_log.info("REREAD EXOP completed");
 			} catch (NamingException nx) {
 				_log.info("NAMING EXCEPTION .." + nx.getMessage());
 				throw nx;
@@ -389,6 +511,15 @@
 				_log.info("NAMING EXCEPTION .." + nx.getMessage());
 				throw nx;
 			}
+			/*
+			 * The removal has succeeded; a failure to refresh the cached
+			 * members is only logged
+			 */
+			try {
+				readMemberDNs(ctx);
+			} catch (NamingException nx) {
+				_log.info("NAMING EXCEPTION .." + nx.getMessage());
+			}
 		}
 	}
 
